The detail page's part row only ever offers the first stretch of a long list. With more than fifteen videos it shows fourteen and a "more" cell, and the adapter has no way to present any of the rest, so a viewer cannot reach later parts inside the row.

Let the hosting screen move the row forward and back through the list, or straight to the stretch holding a given video, and learn which video a cell stands for. A row nobody moves must look and behave as it does today, and reporting changed data must return it to the first video.

The adapter holds a list that callers fill themselves, but it only ever serves the front of it. The count is the smaller of the list size and fifteen, and a cell position is used directly as a list index in getVideo. When the list holds more than fifteen videos, the cell at position 14 turns into the "more" kind. So everything from index 14 onwards is known to the adapter only as a reason to show that cell; no position ever binds it as a video.

The cause is that the row has no notion of where it starts. Cell position and list index are the same number everywhere, and the zero offset between them is implicit. Once that offset becomes a real value, the rest follows: the count, the cell kind and the lookup each need to be expressed relative to it. I therefore add a window start, zero by default, and leave the inflating and binding code in getView alone, since it already goes through getVideo with a cell position.

The obvious alternative is to lift the cap and let the row scroll through everything. That changes what every host gets today and removes the "more" cell, which the screen's click listener probably treats as its own entry point. Making the cap adjustable has a similar flaw: a longer row is still a row that begins at the first video. A moving window keeps the familiar shape, at most fifteen cells with the last one sometimes "more", and simply lets that shape sit further along the list.

The other alternative is for the host to cut the list into slices and refill the adapter with one slice at a time. The screen already clears the list, adds an album's videos and notifies, so it could do that. But the adapter would then see only a short slice and could not tell that more videos follow, so the "more" cell would vanish unless the host padded the slice by hand. The knowledge of the cap and of the "more" slot lives here, so the arithmetic belongs here too.

The step between windows is fourteen, not fifteen. A window that ends in a "more" cell shows fourteen videos, and the next one has to begin with the video that the cell displaced. Stepping by fifteen would skip index 14 altogether. I derive the step from the cap, as the cap less one, so the two numbers cannot drift apart, and the test for the "more" slot uses the same value.

Take 20 videos. Under the present lines the count is min(20, 15), which is 15, positions 0 to 13 are videos and position 14 is "more"; indices 14 to 19 are never shown. With the window at zero the new lines give exactly that. After one step the start is 14, six videos remain, the count is 6, and no cell is "more" because six is not above fifteen. Position 0 now yields the video at index 14 and position 5 the one at index 19.

The tight case is 29 videos. The first window shows fourteen and "more", and after one step exactly fifteen remain. The comparison is strictly greater than fifteen, as it is today for the whole list, so the second window is fifteen video cells with no "more" cell. With 40 videos the starts are 0, 14 and 28: the second window still has 26 remaining and keeps its "more" cell, and the third holds the last 12.

Going straight to a given video needs more care than dividing its index by fourteen. With 15 videos, index 14 divided that way would give a start of 14 and a row of one lonely cell, though the first window already shows all fifteen. So I walk forward from zero, stepping only while the wanted index lies at or past the "more" slot and the window still has more than fifteen videos to cover. For 15 videos and index 14 it stays at zero; for 16 videos and index 14 it moves to 14 and shows two cells. An index outside the list moves nothing.

Reporting changed data has to put the window back at the first video. The detail fragment clears the list, adds a whole new set and then calls notifyDataSetChanged, and an offset kept from the previous album would open the new one somewhere in the middle. Overriding that method makes the reset automatic, so that existing refill sequence needs no extra call. The cost is that a host which appends videos while the row is moved also lands back at the start; it can go to the wanted video again after notifying, and the method comment says so.

That override means a move cannot redraw through the same method, or it would undo itself. The private move helper calls the superclass version directly, after storing the new start. It also does nothing when the start is unchanged, so asking for a video that is already in the row causes no redraw. The moving methods report whether the row actually moved, which lets a key or click handler decide whether to handle the press some other way.

The live list creates one more edge. Between clear() and the notification, the list may be empty while the start is still 28, and a plain subtraction would make the count minus 28. I floor the number of remaining videos at zero, so the count stays a legal value in that gap. Once the notification arrives the start is zero, and the fragment's check of getCount() against zero gets the same answer as it does now.

The position stored on each view under the position_index key remains the cell position. Turning it into a list index would be tempting, but listeners probably hand it back to getVideo, which would then apply the offset twice. Keeping it as a cell position makes getVideo the correct lookup in every window. For a handler that needs the place in the full list, for instance to pass to a player, there is a public translation from position to index. Whether any handler indexes getVideos() with that tag directly still has to be checked before a screen starts moving the row; with the start at zero both lookups agree.

Several comments state the old fixed picture and would become false. The class header describes a row tied to the start of the list, the count and kind comments give examples that hold only there, and the binding comment says that videos from index 14 on are never bound. They need to speak of the window, and getVideos has to mention that notifying also returns the row to its first video. Nothing about recycling changes, since there are still two view types and every bind looks the video up afresh.

Tests should first pin the unmoved row: 7, 15, 16 and 20 videos give counts of 7, 15, 15 and 15, with a "more" cell only for the last two. Then 29 and 40 videos should be stepped forward to the end and back, checking counts, kinds and the video at positions 0 and 13, and confirming that a step past either end reports no movement. The direct jump deserves the 15 and 16 video cases at index 14. Finally, a moved row whose list is cleared should count zero at once, and after a refill and notification should start at the first video.

@@ -1,7 +1,9 @@
 /*
- * Builds the cells for a capped row of video parts. The row shows at most fifteen cells, and when
- * there are more videos than that, the last cell becomes a "more" entry instead of a fifteenth
- * video. For each position, getView picks the cell kind, inflates a new view or reuses a recycled
+ * Builds the cells for a capped row of video parts. The row is a window of at most fifteen cells
+ * over the list, and when more videos than that remain from its start, the last cell becomes a
+ * "more" entry instead of a fifteenth video. The window starts at the first video, and the host
+ * can move it along the list.
+ * For each position, getView picks the cell kind, inflates a new view or reuses a recycled
  * one with its holder, binds the name, thumbnail, duration and mask, and attaches the shared
  * listeners. DetailPartFocusListener reads the holder back from the view's plain tag to restyle
  * the cell on focus, so the holder that getView stores is the link between the two classes.
@@ -30,9 +32,17 @@
 import java.util.List;
 
 public final class DetailPartAdapter extends BaseAdapter {
+	/** The most cells the row ever shows, counting the "more" cell. */
+	private static final int MAX_CELLS = 15;
+	/**
+	 * The number of videos shown next to a "more" cell. It is also the step between two windows,
+	 * so that the next window begins with the video that the "more" cell displaced.
+	 */
+	private static final int VIDEOS_BESIDE_MORE = MAX_CELLS - 1;
+
 	/**
 	 * Backing list that callers fill through getVideos(). It can hold more videos than getCount()
-	 * reports, because the visible count is capped.
+	 * reports, because the row shows only one window of the list at a time.
 	 */
 	private final ArrayList<DetailVideoInfo> videos = new ArrayList<DetailVideoInfo>();
 
@@ -46,19 +56,35 @@
 
 	private OnClickListener clickListener;
 	private OnKeyListener keyListener;
+	/**
+	 * List index of the video in the first cell. It is always zero or a multiple of
+	 * VIDEOS_BESIDE_MORE, and returns to zero when a caller reports changed data.
+	 */
+	private int windowStart;
 
 	public DetailPartAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	/**
+	 * Returns the video for a cell position, counted from the start of the current window.
+	 */
 	public DetailVideoInfo getVideo(int position) {
-		return videos.get(position);
+		return videos.get(getVideoIndex(position));
+	}
+
+	/**
+	 * Translates a cell position of the current window into an index of getVideos().
+	 */
+	public int getVideoIndex(int position) {
+		return windowStart + position;
 	}
 
 	/**
 	 * Returns the live list, so adding or clearing items changes what the adapter serves.
-	 * BaseAdapter only redraws its views after notifyDataSetChanged() is called.
+	 * BaseAdapter only redraws its views after notifyDataSetChanged() is called, and that call
+	 * also returns the row to the first video.
 	 */
 	public List<DetailVideoInfo> getVideos() {
 		return videos;
@@ -72,11 +98,83 @@
 		this.keyListener = keyListener;
 	}
 
+	/**
+	 * Tells whether videos remain beyond this window. The "more" cell is shown exactly then.
+	 */
+	public boolean hasNextVideos() {
+		return getRemainingCount() > MAX_CELLS;
+	}
+
+	/**
+	 * Tells whether the row has been moved away from the first video.
+	 */
+	public boolean hasPreviousVideos() {
+		return windowStart > 0;
+	}
+
+	/**
+	 * Moves the row on to the videos behind the "more" cell. Returns true if the row moved.
+	 */
+	public boolean showNextVideos() {
+		return hasNextVideos() && moveWindow(windowStart + VIDEOS_BESIDE_MORE);
+	}
+
+	/**
+	 * Moves the row back by one window. Returns true if the row moved.
+	 */
+	public boolean showPreviousVideos() {
+		return hasPreviousVideos() && moveWindow(windowStart - VIDEOS_BESIDE_MORE);
+	}
+
+	/**
+	 * Moves the row to the window that shows the video at the given index of getVideos().
+	 * Returns true if the row moved, and false if the video is already in the row or the index
+	 * is outside the list.
+	 */
+	public boolean showVideoAt(int videoIndex) {
+		if (videoIndex < 0 || videoIndex >= videos.size()) {
+			return false;
+		}
+		// Steps only past windows that end in a "more" cell. With exactly fifteen videos, index 14
+		// is therefore found in the first window and not in a window of its own.
+		int start = 0;
+		while (videoIndex >= start + VIDEOS_BESIDE_MORE && videos.size() - start > MAX_CELLS) {
+			start += VIDEOS_BESIDE_MORE;
+		}
+		return moveWindow(start);
+	}
+
+	/**
+	 * Redraws the row from the first video, because a refilled list has no relation to the old
+	 * window. To keep a later video in the row, call showVideoAt() after this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		windowStart = 0;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean moveWindow(int start) {
+		if (start == windowStart) {
+			return false;
+		}
+		windowStart = start;
+		// Calls the superclass directly, since the override above would reset the window.
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	private int getRemainingCount() {
+		// A caller may have cleared the live list without notifying yet, which leaves the window
+		// start beyond its end.
+		return Math.max(videos.size() - windowStart, 0);
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the visible cells at fifteen. For example, 20 videos give 15 cells and 7 videos
-		// give 7 cells.
-		return Math.min(videos.size(), 15);
+		// Caps the visible cells at fifteen. For example, in the first window 20 videos give 15
+		// cells and 7 videos give 7 cells. In the second window 20 videos give 6 cells.
+		return Math.min(getRemainingCount(), MAX_CELLS);
 	}
 
 	@Override
@@ -96,10 +194,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The slot at position 14 becomes the "more" cell (type 1) only when there are more than
-		// fifteen videos. With exactly fifteen videos, all fifteen cells are videos. With 16
-		// videos, positions 0 to 13 are video cells and position 14 is the more cell.
-		return (videos.size() > 15 && position >= 14) ? 1 : 0;
+		// The slot at position 14 becomes the "more" cell (type 1) only when more than fifteen
+		// videos remain from the window's start. With exactly fifteen left, all fifteen cells are
+		// videos. With 16 left, positions 0 to 13 are video cells and position 14 is the more cell.
+		return (hasNextVideos() && position >= VIDEOS_BESIDE_MORE) ? 1 : 0;
 	}
 
 	@Override
@@ -121,7 +219,8 @@
 				videoHolder = (PartVideoHolder) convertView.getTag();
 			}
 			// The tag of a type-0 cell is read here only to reach the holder. Type-1 cells never
-			// call getVideo, so the video at index 14 and beyond is never bound.
+			// call getVideo, so the videos behind the more cell are bound only after the window
+			// has moved on to them.
 			DetailVideoInfo video = videoHolder.adapter.getVideo(position);
 			String name = video.getName();
 			String tag = video.getTag();
@@ -178,7 +277,8 @@
 		convertView.setOnClickListener(clickListener);
 		convertView.setOnFocusChangeListener(focusListener);
 		// The position is stored under a keyed tag. This leaves the plain tag, which holds the
-		// holder that the focus listener casts, untouched.
+		// holder that the focus listener casts, untouched. It is the position within the window,
+		// so listeners look the video up with getVideo and not directly in the list.
 		convertView.setTag(R.id.position_index, position);
 		return convertView;
 	}
